The XML DOM builder turns every run of characters between tags into a text node. Indentation and line breaks between elements become text nodes too. Code that walks child nodes then has to skip whitespace-only nodes by hand. JAXP has the notion of ignoring element content whitespace, but the builder offers no way to honour it.

The builder should accept a setting that drops text made only of XML white space. Text inside a CDATA section must still be kept, because the author wrote it on purpose. The default must stay as it is now.

Today the builder collects characters in the `text` buffer from both `textCharacters` and `cdataBody`. It empties that buffer in `flushText` whenever a start tag, an end tag or the end of the document arrives. `flushText` appends a text node built with `createDTextNode(text.toString(), true)` to the current element whenever the buffer is non-empty and the current node is an element rather than the document. Nothing looks at what the text holds. A pretty-printed document such as "<a>\n  <b>x</b>\n</a>" therefore gives `a` three children: a text node "\n  ", the element `b`, and a text node "\n".

That matches the class comment's promise that text is kept as written. It is the right default for a builder standing behind a DocumentBuilder. It is also exactly what JAXP callers try to avoid when they ask to ignore element content whitespace. The builder has no way to be told this, so the request can never reach the point where the nodes are made.

I want the choice made once, when the builder is created, since it does not change during a parse. The present one-argument constructor stays and delegates with `false`. The only known caller builds it with `new Lex2(new XMLDOMBuilder(document))`, and that caller keeps getting every text node exactly as before. A second constructor takes the boolean and stores it in a final field, `ignoreWhitespace`. Wiring the factory setting through to that constructor is a separate step in the DocumentBuilder code, probably where it already reads its other factory options. That step still has to be checked.

The test for "only white space" follows XML's own definition: space, tab, carriage return and line feed. Java's `Character.isWhitespace` is not used because it also accepts characters such as form feed and the Unicode separators. XML does not treat those as white space, and dropping them would lose content. I write a small static helper that scans the `StringBuffer` directly, so the test never builds a String for text that is about to be thrown away.

CDATA needs care. `cdataBody` appends to the same buffer as ordinary text, so by the time `flushText` runs, the buffer cannot tell "<a> </a>" from "<a><![CDATA[ ]]></a>". The second is deliberate content and must survive. I therefore add a flag, `textHasCdata`, which `cdataBody` raises when it appends at least one character. The flag exempts the whole pending run from the whitespace check.

The flag is raised only for a non-empty CDATA body. Because of that, whenever it is true the buffer is non-empty, so `flushText` never takes its early return while the flag is up. Resetting the flag at the end of `flushText`, next to `text.setLength(0)`, is therefore enough to stop it leaking into the next run of text. An empty "<![CDATA[]]>" adds nothing and does not shield the spaces around it, which is what I want. `startDocument` also clears the flag, alongside the buffer and the attribute count, so a reused builder starts clean.

The drop happens as an extra condition in the same place that already drops text outside the root. The buffer is still emptied in every case, so the next run of text starts fresh whether this one was kept or not. Text that mixes white space with anything else is kept whole, including its leading and trailing spaces. Only runs that are entirely blank disappear.

Some examples with the option on. "<a>\n  <b>x</b>\n</a>" gives `a` the single child `b`, and `b` keeps its text "x". "<a> <![CDATA[ ]]> </a>" collects " ", " " and " " into one run with the flag raised, so `a` still gets one text node of three spaces. "<p> hi </p>" keeps " hi " unchanged. With the option off, all three give exactly what they give today.

There are edge cases. Text before or after the root is already dropped because `curNode` is the document or null, so nothing changes there. A lone "\u00A0" is not XML white space and is kept. Unknown HTML tags, which pass their content to the parent, go through the same `flushText`, so the rule applies there too. Two comments become false and need mending. The class comment should say that whitespace-only text can be dropped on request. The comment on `flushText` should say the same.

A test should pin down several cases. The default constructor keeps whitespace-only nodes. With the option on, indentation between elements produces no text nodes. A CDATA section made only of spaces survives with the spaces around it. Mixed text keeps its surrounding blanks. Tab and carriage return count as white space and form feed does not.

@@ -8,7 +8,9 @@
  * Builds a plain DOM from lexer callbacks, as an XML parser does: elements are nested exactly as
  * the tags say, with no HTML repair, text is kept as written, namespace prefixes are resolved and
  * no script, style sheet or image is loaded. Comments, declarations and processing instructions
- * are dropped. Used by the JAXP DocumentBuilder.
+ * are dropped. On request, text that is only white space and holds no CDATA section is dropped
+ * too, so that indentation between elements does not become text nodes. Used by the JAXP
+ * DocumentBuilder.
  */
 final class XMLDOMBuilder implements LexCallback {
 
@@ -27,8 +29,23 @@
      */
     private final Vector nsDefs = new Vector();
 
+    /** Whether text made only of white space is dropped instead of becoming a text node. */
+    private final boolean ignoreWhitespace;
+
+    /** Whether the pending text holds characters from a CDATA section. */
+    private boolean textHasCdata;
+
     XMLDOMBuilder(DDocument doc) {
+        this(doc, false);
+    }
+
+    /**
+     * @param ignoreWhitespace if true, text that holds only white space and no CDATA section is
+     *        dropped instead of being added as a text node
+     */
+    XMLDOMBuilder(DDocument doc, boolean ignoreWhitespace) {
         this.doc = doc;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /** Never stops: there is no viewer to stop it. */
@@ -44,6 +61,7 @@
         curNode = doc;
         text.setLength(0);
         numAttrs = 0;
+        textHasCdata = false;
         nsDefs.removeAllElements();
     }
 
@@ -63,6 +81,7 @@
 
     public void cdataBody(char[] ch, int offset, int length) {
         text.append(ch, offset, length);
+        if (length > 0) textHasCdata = true;
     }
 
     public void elementAttribute(char[] ch, int nameOffset, int nameLength, int prefixLength,
@@ -177,14 +196,28 @@
         }
     }
 
-    /** Adds the pending text to the current element; text outside the root is dropped. */
+    /**
+     * Adds the pending text to the current element; text outside the root is dropped, and so is
+     * text of white space alone when whitespace is ignored and no CDATA section is part of it.
+     */
     private void flushText() {
         if (text.length() == 0) return;
-        if (curNode != null && curNode != doc) {
+        if (curNode != null && curNode != doc
+                && !(ignoreWhitespace && !textHasCdata && isWhitespace(text))) {
             // isPre: the text is kept exactly as written
             curNode.appendDChild(doc.createDTextNode(text.toString(), true));
         }
         text.setLength(0);
+        textHasCdata = false;
+    }
+
+    /** True if the text holds only XML white space: space, tab, carriage return and line feed. */
+    private static boolean isWhitespace(StringBuffer s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+        }
+        return true;
     }
 
     private int namespaceId(String uri) {
